The kind, status and actPlaceFlag values on a treatment-task row are bare Integer codes. Their meanings (treatment order types 0–7, status -1 to 2, execution place 0–2) exist only in the table comment at the top of the class. Every caller that needs a readable label, or wants to know whether an order is temporary or a task is finished, has to repeat those numbers by hand. The row should offer these meanings itself, in a typed and readable form. Rows that carry an unexpected code must not fail. The stored fields and their serialized form must stay exactly as they are.

Today the class keeps three coded columns as raw wrappers: kind, status and actPlaceFlag, each with an ordinary getter and setter that pass the Integer through unchanged. The only place that explains the codes is the table comment above the class. It lists kind 0 to 7 from 指定基本服务 to 专属服务项目治疗, status -1 停用, 0 未执行, 1 暂停 and 2 已完成, and actPlaceFlag 0 居家, 1 社区 and 2 医院. Nothing in the code ties those numbers to those meanings, so every consumer of the row has to know the numbers and test against them.

That matters for this object in particular. It is a display row for scheduled treatment tasks and is returned page by page from getDoctorOrdTreatmentByDate in the order services. Those results are read by code that shows a status, groups by order kind or decides whether a task still needs executing. Without a shared definition, each such place writes its own comparison against 5 or 2. Once the codes are scattered like that, one wrong digit stays hidden until someone reads the screen.

I want the codes modelled once, next to the fields they describe. I plan three nested enums: OrderKind, TaskStatus and ActPlace. Each constant carries its numeric code and the label from the table comment. Each enum also has a static fromCode(Integer) that maps a stored value back to a constant. The row gets derived accessors that read the existing field and translate it: kindType, statusType and actPlaceType return the enum, and kindLabel, statusLabel and actPlaceLabel return the text.

The obvious alternative is to replace the Integer fields with enum fields. I rule that out. The getters and setters with Integer signatures are what the persistence mapping and any JSON binding probably rely on. The field set also feeds equals, hashCode and toString, and the class is Serializable with a fixed serialVersionUID. Changing field types would alter the serialized layout and every caller that passes integers today. Keeping the Integer fields as the only state leaves all of that untouched. The typed views are computed on each call from what is already stored.

Naming the accessors needs care. A method named getKindType or getKindLabel would probably be picked up as a new bean property by whatever mapper turns these rows into responses or fills them from query results. That would add keys to the output, or make the mapper look for columns that do not exist. Names without the get or is prefix, such as kindType() and kindLabel(), stay outside the bean convention, so the visible property set stays the same. The helper predicates live on the enums rather than on the row for the same reason. A boolean isTemporaryOrder() on the row would probably surface as a temporaryOrder property.

The predicates I add are the ones the table comment supports. OrderKind.isTemporary() is true for BASIC_SERVICE_TEMPORARY (1) and TREATMENT_TEMPORARY (5). The comment on freqName says temporary orders run once, so this is the distinction callers most need. TaskStatus.isFinal() is true for DISABLED (-1) and COMPLETED (2), the two states in which nothing more will be executed. PAUSED (1) is not final, because a paused task can resume. I keep the predicates to these two, because any further grouping would be my guess and not taken from the comment.

Unknown codes are the main edge case. The values come from a database view, so a code outside the documented range may appear, for example a kind added later on the database side. If fromCode threw, one odd row would break a whole page of results. So fromCode returns null both for a null argument and for an unlisted code, and the label accessors then return null too. A caller that needs to tell "absent" from "unknown" can still read getKind(). Comparing with value.code == code.intValue() unboxes once and avoids comparing wrapper references.

Two examples. Take a row with kind 5, status 2 and actPlaceFlag 0. Today getKind() gives 5 and getStatus() gives 2, and the caller has to know what those mean. With the new code, kindType() gives TREATMENT_TEMPORARY, kindType().isTemporary() is true and kindLabel() is 临时治疗项目. statusType() gives COMPLETED with isFinal() true, and actPlaceLabel() is 居家. Now take a row with kind 9 and status null. getKind() and getStatus() still give 9 and null. kindType(), kindLabel(), statusType() and statusLabel() all give null, and none of them throws.

equals and hashCode need no change. The enums are static nested types and the accessors add no instance fields. The field Javadoc says every declared field takes part in both methods, and that remains true, since the set of fields is the same sixteen. toString stays as it is, because its text is existing output and the task does not ask for labels in it. The header comment says the setters fill sixteen fields and equality looks only at those. Both statements still hold, so I only add a sentence there that points to the typed views and says they hold no state.

serialVersionUID stays the same. Nested enums are separate classes and do not change the serial form of this one. The value is declared explicitly in any case, so adding methods cannot shift a computed one.

The short trailing comments on the kind, status and actPlaceFlag fields currently just repeat the field name. I point each of them at the enum that decodes it. A reader then finds the meanings from the field without scrolling up to the table comment.

One thing still has to be checked: whether RsdtContractOverviewVO already declares methods with these names. It probably does not, since its fields describe a contract overview and not task codes. An accidental override of kindType, statusType or actPlaceType would not always be caught at compile time: only a clashing return type is an error, and a superclass method such as a String kindLabel() would be overridden silently.

Tests should pin down several points. fromCode should map every listed code to its constant, and each constant's label should match the table comment. Nulls and unlisted codes such as 9 or -2 should give null, and no exception, from both the type and the label accessors. isTemporary should be true only for codes 1 and 5, and isFinal only for -1 and 2. A test should also confirm that the set of bean properties on the class is unchanged, so that no new getter sneaks into serialized output. Finally, two rows that differ only in kind should still be unequal, and rows that are equal today should stay equal.

@@ -4,7 +4,9 @@
  * fields declared here. equals and hashCode compare and hash exactly those sixteen fields, in the
  * same order, and never call the superclass versions. As a result, two objects whose inherited
  * values differ but whose own fields match are equal and share a hash. toString likewise prints
- * only the fields declared here.
+ * only the fields declared here. The numeric kind, status and actPlaceFlag codes can also be read
+ * through typed views (OrderKind, TaskStatus, ActPlace). These are derived from the stored codes
+ * on each call and add no state of their own, so equality, hashing and the printed text are unaffected.
  */
 package com.valrevio.domain.regional.order;
 
@@ -43,20 +45,144 @@
 	 * streams written before the change unreadable.
 	 */
 	private static final long serialVersionUID = 38922460552064287L;
+
+	/**
+	 * 医嘱种类, the meaning of the codes stored in kind.
+	 */
+	public enum OrderKind {
+		BASIC_SERVICE_ASSIGNED(0, "指定基本服务"),
+		BASIC_SERVICE_TEMPORARY(1, "临时基本服务"),
+		PHYSICAL_CHECK(2, "生理检查"),
+		CLINICAL_TEST(3, "临床检验"),
+		TREATMENT_ASSIGNED(4, "指定治疗项目"),
+		TREATMENT_TEMPORARY(5, "临时治疗项目"),
+		DIET(6, "膳食医嘱"),
+		EXCLUSIVE_SERVICE_TREATMENT(7, "专属服务项目治疗");
+
+		private final int code;
+		private final String label;
+
+		OrderKind(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		public int getCode() {
+			return code;
+		}
+		public String getLabel() {
+			return label;
+		}
+		/**
+		 * Temporary orders are executed once, as freqName notes.
+		 */
+		public boolean isTemporary() {
+			return this == BASIC_SERVICE_TEMPORARY || this == TREATMENT_TEMPORARY;
+		}
+		/**
+		 * Returns the constant for code, or null when code is null or not listed.
+		 */
+		public static OrderKind fromCode(Integer code) {
+			if (code == null)
+				return null;
+			for (OrderKind value : values()) {
+				if (value.code == code.intValue())
+					return value;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 状态, the meaning of the codes stored in status.
+	 */
+	public enum TaskStatus {
+		DISABLED(-1, "停用"),
+		NOT_EXECUTED(0, "未执行"),
+		PAUSED(1, "暂停"),
+		COMPLETED(2, "已完成");
+
+		private final int code;
+		private final String label;
+
+		TaskStatus(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		public int getCode() {
+			return code;
+		}
+		public String getLabel() {
+			return label;
+		}
+		/**
+		 * True when nothing more will be executed: the task is disabled or completed.
+		 * A paused task can resume and is not final.
+		 */
+		public boolean isFinal() {
+			return this == DISABLED || this == COMPLETED;
+		}
+		/**
+		 * Returns the constant for code, or null when code is null or not listed.
+		 */
+		public static TaskStatus fromCode(Integer code) {
+			if (code == null)
+				return null;
+			for (TaskStatus value : values()) {
+				if (value.code == code.intValue())
+					return value;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 执行地点, the meaning of the codes stored in actPlaceFlag.
+	 */
+	public enum ActPlace {
+		HOME(0, "居家"),
+		COMMUNITY(1, "社区"),
+		HOSPITAL(2, "医院");
+
+		private final int code;
+		private final String label;
+
+		ActPlace(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		public int getCode() {
+			return code;
+		}
+		public String getLabel() {
+			return label;
+		}
+		/**
+		 * Returns the constant for code, or null when code is null or not listed.
+		 */
+		public static ActPlace fromCode(Integer code) {
+			if (code == null)
+				return null;
+			for (ActPlace value : values()) {
+				if (value.code == code.intValue())
+					return value;
+			}
+			return null;
+		}
+	}
 	/**
 	 * Each field declared from here on takes part in both equals and hashCode. A field added later
 	 * stays out of both until it is added to each method. Adding it to only one of them breaks the
 	 * rule that equal objects must return equal hashes.
 	 */
 	private String  orderId;				    //orderId
-	private Integer kind;				        //kind
-	private Integer status;				        //status
+	private Integer kind;				        //kind, decoded by OrderKind
+	private Integer status;				        //status, decoded by TaskStatus
 	private String  content;					//content
 	private String  adscript;			//adscript
 	private String	 colorCode;				//colorCode
 	private String	 colorName;				//colorName
 	private String	 color;				//color
-	private Integer  actPlaceFlag;				//actPlaceFlag
+	private Integer  actPlaceFlag;				//actPlaceFlag, decoded by ActPlace
 	private String  freqName;					//freqName
 
 	//部分字段
@@ -86,12 +212,40 @@
 	public void setKind(Integer kind) {
 		this.kind = kind;
 	}
+	/**
+	 * Typed view of kind, or null when kind is null or holds an unlisted code.
+	 * The name has no get prefix so bean-based mappers do not treat it as a property.
+	 */
+	public OrderKind kindType() {
+		return OrderKind.fromCode(kind);
+	}
+	/**
+	 * Label of kind, for example 临时治疗项目 for 5, or null when the code is unknown.
+	 */
+	public String kindLabel() {
+		OrderKind type = kindType();
+		return type == null ? null : type.getLabel();
+	}
 	public Integer getStatus() {
 		return status;
 	}
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+	/**
+	 * Typed view of status, or null when status is null or holds an unlisted code.
+	 * The name has no get prefix so bean-based mappers do not treat it as a property.
+	 */
+	public TaskStatus statusType() {
+		return TaskStatus.fromCode(status);
+	}
+	/**
+	 * Label of status, for example 已完成 for 2, or null when the code is unknown.
+	 */
+	public String statusLabel() {
+		TaskStatus type = statusType();
+		return type == null ? null : type.getLabel();
+	}
 	public String getContent() {
 		return content;
 	}
@@ -129,6 +283,20 @@
 	}
 	public void setActPlaceFlag(Integer actPlaceFlag) {
 		this.actPlaceFlag = actPlaceFlag;
+	}
+	/**
+	 * Typed view of actPlaceFlag, or null when it is null or holds an unlisted code.
+	 * The name has no get prefix so bean-based mappers do not treat it as a property.
+	 */
+	public ActPlace actPlaceType() {
+		return ActPlace.fromCode(actPlaceFlag);
+	}
+	/**
+	 * Label of actPlaceFlag, for example 居家 for 0, or null when the code is unknown.
+	 */
+	public String actPlaceLabel() {
+		ActPlace type = actPlaceType();
+		return type == null ? null : type.getLabel();
 	}
 	public String getFreqName() {
 		return freqName;
